The small-task order list lets requests overlap and never reconciles them. A pull-down refresh, the reload after returning from an order, or a rebuilt view can all start while a load-more is still running. Whichever answer arrives last wins, so a stale page can be appended to freshly reloaded data, and a late failure can push the page counter down to 0. A rebuilt view can also ask for a later page instead of page 1. The list should only ever reflect the newest request and keep its page numbering consistent.

The fragment keeps its paging state in `mCurrentPage` and shares it between every request. `getDataFromServer(page, isRefreshing)` enqueues a Retrofit call and lets the callback decide what to do from `page` and `isRefreshing` alone. No record is kept of which request is current. Every callback that comes back is applied, in whatever order the network returns them.

That is harmless when only one request runs at a time. But four paths besides load-more start requests: the first load in `getView`, the retry button, pull-down refresh, and the reload in `onActivityResult`. None of them knows whether a load-more is still in flight, and `onLoadMore` does not know whether anything else is running.

Take a list showing pages 1 and 2, so `mCurrentPage` is 2. The user loads more, which raises `mCurrentPage` to 3 and asks for page 3. Before that answer comes back, the user pulls down to refresh. Suppose the refresh answers first. The page-1 branch stores the data, sets `mCurrentPage` to 1 and calls `mAdapter.updateData`. Then the page-3 answer arrives and goes through the `else` branch, which calls `mAdapter.addList`. The list now shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3.

The reload after an order screen is worse. It sets `mCurrentPage` to 1 and reloads. If the page-3 load-more that was running then fails, `onFailure` runs `mCurrentPage--` and the counter drops to 0. The next load-more asks for `++mCurrentPage`, which is page 1, with `isRefreshing` false. The callback takes the first-load path and rebuilds the whole view instead of appending.

There is a related problem in `getView`, which requests `mCurrentPage` rather than page 1. `BaseFragment` probably calls `getView` again whenever the fragment's view is recreated, for example when it sits in a pager. The counter survives that, so a recreated view after three loaded pages asks for page 3 with `isRefreshing` false. The callback then goes to the load-more branch: it appends to the old adapter and never calls `showByData` on the new `baseView`. The new view never leaves its initial state. The retry click has the same shape, although in practice it only shows while the counter is still 1.

The fix is to make exactly one request current at a time and to ignore the rest. I keep the pending Retrofit call in a field, together with the page it asked for, plus a serial number that goes up for every new request and every cancellation. Each callback captures the serial it was started with and returns immediately if the field has moved on.

Cancelling the call alone would not be enough. Retrofit delivers callbacks through the main-thread executor, so an answer that has already been posted can still reach the callback after `cancel()`. Cancellation also arrives as an `onFailure`, and without the check that would wrongly decrement the counter. The serial comparison covers both cases. Calling `cancel()` still matters, because it stops the network work for an answer nobody will use.

What to cancel follows from what each request means. Anything that reloads page 1 — first load, retry, refresh, or the reload after an order — supersedes whatever is running, so `getDataFromServer` cancels the pending call before starting. A load-more is different: if another request is pending, it is simply dropped. I call `setRefreshCompleted` so the footer spinner does not hang, and I do not raise `mCurrentPage`.

I considered letting a load-more cancel a running refresh, but that is backwards. The refresh decides what page 1 even is, so appending to the old page 1 would be wrong. Queueing the load-more instead would need a second kind of state for little gain, since the user can pull again once the list settles.

Cancelling a load-more must give back the page it claimed. Otherwise a refresh that then fails would leave `mCurrentPage` one too high, and the next load-more would skip a page. So the cancel helper sets `mCurrentPage` to the pending page minus one when that page is above 1. For a pending page 3 it becomes 2, which matches the two pages still on screen if the refresh fails.

For this to hold, the page-1 success path has to own the reset. Today only the refresh branch sets `mCurrentPage` to 1, and the first-load path relies on `onActivityResult` having done it beforehand. That ordering breaks once cancellation can adjust the counter in between. So I move the reset to cover both branches of a successful page-1 answer.

I also set the counter to 1 in the non-refreshing failure branch. That branch rebuilds the adapter from `mTaskList`, which only ever holds page-1 data. `onActivityResult` then only needs to call `getDataFromServer(1,false)`, and `getView` and the retry click ask for page 1 explicitly instead of reading the counter.

Rerun on the new lines, the first example goes like this. The refresh cancels the page-3 call, sets `mCurrentPage` to 2 and raises the serial. If the page-3 answer arrives at all, it returns at the serial check. The refresh answer then sets the counter to 1 and replaces the data, so the next load-more asks for page 2.

In the second example, the order-screen reload cancels the load-more and the late failure is ignored. The counter ends at 1 rather than 0. A recreated view asks for page 1 and takes the first-load path, which calls `showByData` on the view that is actually showing.

The view's lifetime also has to end the request. The callbacks draw into `baseView`, so a request started for a view that has since been destroyed must not run into the next one. I override `onDestroyView` to cancel the pending request, which also returns a claimed load-more page. The `onCreate` and `newInstance` contract and the request code 9 stay as they are.

The null-body path calls `onFailure` from inside `onResponse`, after the serial check has already passed. The serial is unchanged at that point, so the fallback still runs. Clearing the pending field twice does no harm.

A test should drive the fragment with a service whose calls complete on demand. It should pin down four things. First, a load-more answer completed after a refresh answer leaves only the refresh data in the adapter. Second, a load-more failure delivered after a reload leaves `mCurrentPage` at 1. Third, a load-more triggered while another request is pending issues no request and completes the refresh view. Fourth, destroying the view cancels the pending call.

The field comments on `mCurrentPage` and the refresh branch, and the comment in `onActivityResult`, need updating so they describe where the counter is now reset and returned.

@@ -44,9 +44,24 @@
 	private BaseRefreshView baseView;
 	/**
 	 * Last page requested, 1-based; load-more raises it before the request and the callbacks lower
-	 * it again when that page is empty or fails.
+	 * it again when that page is empty or fails, or cancelPendingRequest gives it back when that
+	 * load-more is superseded. A successful page-1 load sets it back to 1.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The request whose result the list is waiting for, or null when nothing is in flight. Only
+	 * this request's callbacks may change the list; older ones are cancelled and ignored.
+	 */
+	private Call<HttpResult<SmallTaskList>> mPendingCall;
+	/**
+	 * Page asked for by mPendingCall.
+	 */
+	private int mPendingPage;
+	/**
+	 * Raised for every new or cancelled request, so callbacks of superseded requests can tell they
+	 * are no longer current.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Page-1 data from the last successful first load; on a first-load failure it is what gets
 	 * shown, so it may still be null then.
@@ -78,12 +93,13 @@
 	@Override
 	public View getView(LayoutInflater inflater) {
 		baseView = new BaseRefreshView(getActivity());
-		// isRefreshing is false so the callback takes the first-load path that builds the adapter.
-		getDataFromServer(mCurrentPage,false);
+		// A new view always starts over from page 1; isRefreshing is false so the callback takes
+		// the first-load path that builds the adapter.
+		getDataFromServer(1,false);
 		baseView.setErrorRetryClickLisntern(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getDataFromServer(mCurrentPage,false);
+				getDataFromServer(1,false);
 
 			}
 		});
@@ -95,11 +111,25 @@
 	 * 描述：获取服务器数据
 	 */
 	private void getDataFromServer(final int page,final boolean isRefreshing) {
-		RetrofitUtils.getPubService().getSmallTaskList(page,mType).enqueue(
+		// Each request replaces the one in flight; load-more never gets here while another request
+		// is pending, so only page-1 loads supersede a running request.
+		cancelPendingRequest();
+		final int serial = ++mRequestSerial;
+		Call<HttpResult<SmallTaskList>> request =
+				RetrofitUtils.getPubService().getSmallTaskList(page,mType);
+		mPendingCall = request;
+		mPendingPage = page;
+		request.enqueue(
 				new Callback<HttpResult<SmallTaskList>>() {
 					@Override
 					public void onResponse(Call<HttpResult<SmallTaskList>> call,
 										   Response<HttpResult<SmallTaskList>> response) {
+						// Results of a request that has since been replaced or cancelled are
+						// dropped, so they cannot mix into the list a newer request builds.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPendingCall = null;
 						// A response without a body is routed through onFailure so it gets the
 						// same fallback as a network error.
 						if (response.body() == null) {
@@ -109,12 +139,13 @@
 						List<SmallTaskList> data = response.body().data;
 						if (page == 1) {
 							mTaskList = data;
+							// Either path leaves the list holding page 1 only, so paging resets
+							// and the next load-more asks for page 2.
+							mCurrentPage = 1;
 							if(!isRefreshing) {
 								baseView.showByData(data);
 								initBaseView();
 							} else {
-								// Resets paging so the next load-more asks for page 2.
-								mCurrentPage = 1;
 								mAdapter.updateData(data);
 								baseView.setRefreshCompleted();
 							}
@@ -134,11 +165,19 @@
 
 					@Override
 					public void onFailure(Call<HttpResult<SmallTaskList>> call, Throwable t) {
+						// A cancelled or replaced request also ends up here; it must not touch
+						// the list or the page counter.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPendingCall = null;
 						if (page == 1) {
 							if(isRefreshing) {
 								ToastUtils.showNetError(mActivity);
 								baseView.setRefreshCompleted();
 							} else {
+								// The rebuilt list holds at most the old page-1 data.
+								mCurrentPage = 1;
 								baseView.showByData(mTaskList);
 								initBaseView();
 							}
@@ -150,6 +189,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes its callbacks ignore their result. A
+	 * cancelled load-more gives back the page it claimed, since its callbacks no longer will.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingCall == null) {
+			return;
+		}
+		mPendingCall.cancel();
+		mPendingCall = null;
+		if (mPendingPage > 1) {
+			mCurrentPage = mPendingPage - 1;
+		}
+		mRequestSerial++;
 	}
 
 	private void initBaseView() {
@@ -181,6 +236,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+				// Only one request may change the list at a time; a load-more that comes while
+				// another request is running is dropped instead of racing it.
+				if (mPendingCall != null) {
+					baseView.setRefreshCompleted();
+					return;
+				}
 				getDataFromServer(++mCurrentPage,false);
 			}
 		});
@@ -191,11 +252,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads with isRefreshing false, so initBaseView builds a new adapter and registers the
-		// listeners again.
+		// Reloads page 1 with isRefreshing false, replacing any request in flight, so initBaseView
+		// builds a new adapter and registers the listeners again; the callback resets paging.
 		if(resultCode == mActivity.RESULT_OK) {
-			mCurrentPage = 1;
-			getDataFromServer(mCurrentPage,false);
-		}
+			getDataFromServer(1,false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks draw into baseView, so no request may outlive the view it was made for.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 }
